A price request whose PriceItineraryBy was never set sends the literal text "null", even when the sell-by-key part already makes the answer obvious. Reading such a request back turns the unset value into a real string "null". Nothing tells a caller that the value and the parts disagree before the request goes out. When the sell-by-key part is the only journey part, an unset value should go out as JourneyBySellKey. The text "null" should read back as unset. Callers should be able to ask a request what is missing or contradictory. Explicitly set values must be written exactly as today.

The request carries a string, PriceItineraryBy, next to several optional nested parts. The string says how the itinerary is to be priced, and the parts carry the data for it. These two pieces of information belong together, yet the class treats them as unrelated fields. A caller can set one and forget the other, and the class says nothing about it.

The consequence is plainest in fillXML. The nested parts around it are guarded by null checks, but PriceItineraryBy goes through String.valueOf and is always written. An unset field therefore becomes the four letters "null" in the ns9:PriceItineraryBy element. The present comment admits as much. A service expecting the name of a pricing mode probably cannot do anything useful with that text, and the caller learns about the mistake only from whatever comes back.

The reading side makes it slightly worse. load passes whatever WSHelper.getString returns straight to the setter. If the element holds "null", the object ends up with a non-null string that looks like a chosen mode. So an unset value does not survive being written and read, and any later question of whether the mode was set gets the wrong answer.

For one of the parts the right mode is known. The program's flight selection helper sets a sell-by-key request together with the name JourneyBySellKey, so that pairing is established usage. I do not have the same certainty for the sell request or the journey-with-legs request. Guessing a value for those would put an invented word on the wire, so I derive only the pairing I can stand behind.

The derivation has to be narrow. If the sell-by-key part is present together with a sell request or a legs request, the caller's intention is ambiguous, and picking a mode silently could price the wrong journey. I therefore fill in the value only when the field is null and the sell-by-key part is the only one of those three. The SSR request does not count as a journey part here, so its presence does not block the derivation.

I considered deriving the value inside setSellByKeyRequest, which would be shorter. That makes the outcome depend on the order of setter calls, and it would leave a stale mode behind if the part were later cleared or a second journey part were added. Working the value out at the moment of writing avoids both. It also leaves getPriceItineraryBy reporting exactly what was set, so a separate resolvePriceItineraryBy gives the value that will be written.

For an unset value that cannot be derived, two other choices suggest themselves: leaving the element out, or throwing from fillXML. Omitting it changes the shape of the message, and a service might then fall back to some default mode without telling anyone. Throwing would introduce a failure into a path that has none there today. I keep writing "null" in those cases and offer the caller a way to find out beforehand instead.

That way is findPricingProblems, which returns a list of messages, empty when it finds nothing wrong. It is something a caller chooses to use; fillXML does not call it. A list suits this better than a boolean, because a completely empty request has two separate faults: nothing to price, and no mode. The messages use the element names, so they can be matched directly against the XML.

The checks stay with what the class can actually know. A request with no journey part and no SSR request has nothing to price. A mode that is null or empty after resolution has no value, and the message lists the journey parts that are set. JourneyBySellKey without a sell-by-key part is contradictory, and so is any other mode when the sell-by-key part is the only journey part. Several journey parts with an explicit mode are not reported in themselves, since the mode then says which one is meant, and I have no basis for calling the extra data wrong.

Take a request with only the sell-by-key part set and no mode. At present String.valueOf receives null and the element holds "null". With the new behaviour the resolved value is JourneyBySellKey, the element holds that text, and findPricingProblems returns an empty list. If the caller had set JourneyBySellKey explicitly, as the flight selection helper does, the same text is written before and after, because a non-null field is returned untouched.

Now take a request with only a sell request and no mode. The element holds "null" both before and after, but the new check returns one message: PriceItineraryBy has no value; journey parts set: [SellRequest]. When the element text "null" is loaded, getPriceItineraryBy gives the string "null" today and gives null afterwards. Writing that object again still yields "null", unless the sell-by-key part alone lets the mode be worked out, in which case JourneyBySellKey goes out.

The empty string needs a decision too. It is a value the caller or the parser supplied, so it is written unchanged and nothing is derived over it. Whether WSHelper.getString returns null or an empty string for a missing element still has to be checked, and the report treats both as no value for that reason. A caller who deliberately sets the string "null" also has it written as is; only reading maps that text back to unset.

The wording has to follow the behaviour. The comment in fillXML currently says that every unset value turns into "null", which would no longer hold for the sell-by-key case, and the class header should mention the derivation and the check. The getter's description should make clear that it returns the value as set, and the setter's should say when leaving it unset is safe. The JourneyBySellKey text becomes a public constant so that callers can use it without spelling it themselves, while passing the plain string keeps working.

Tests should pin down the written text for four cases: an explicit mode, the sell-by-key part alone, the sell-by-key part next to another journey part, and no parts at all. They should also confirm that "null" loads as unset while JourneyBySellKey loads unchanged. For the report, the useful cases are an empty request giving two messages, JourneyBySellKey without its part giving one, a foreign mode with only the sell-by-key part giving one, and a consistent request giving none. A last case should add a second journey part after the mode has been resolved once, and check that the next resolution returns null, since that is the behaviour a setter-based derivation would get wrong.

@@ -2,8 +2,11 @@
  * Builds or reads a request for pricing an itinerary. It bundles an optional type of sale, SSR
  * request, sell request, sell-by-key request and journey-with-legs pricing request, plus a
  * PriceItineraryBy string. fillXML writes each nested object as a child only when it is set, while
- * PriceItineraryBy is always written. load reads the same six children by name through each nested
- * type's loadFrom, and toXMLElement wraps the result in a book:ItineraryPriceRequest element.
+ * PriceItineraryBy is always written; when it was not set and the sell-by-key request is the only
+ * journey part, its value is worked out from that. findPricingProblems names what is missing or
+ * contradictory in a request before it is sent. load reads the same six children by name through
+ * each nested type's loadFrom, and toXMLElement wraps the result in a book:ItineraryPriceRequest
+ * element.
  */
 package com.pritarel.navitaire.booking;
 
@@ -12,7 +15,20 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItineraryPriceRequest extends WSObject {
+	/**
+	 * The PriceItineraryBy value that goes with a SellByKeyRequest
+	 */
+	public static final String BY_SELL_KEY = "JourneyBySellKey";
+
+	/**
+	 * The text fillXML writes for a PriceItineraryBy that is unset and cannot be worked out
+	 */
+	private static final String UNSET_TEXT = "null";
+
 	private String _PriceItineraryBy;
 	private PriceJourneyRequestData _PriceJourneyWithLegsRequest;
 	private SSRRequest _SSRRequest;
@@ -52,10 +68,11 @@
 			a_oHelper.addChildNode(a_oRoot, "ns9:SellByKeyRequest", null, _SellByKeyRequest);
 		}
 
-		// PriceItineraryBy has no null check: it is always written, and String.valueOf turns an
-		// unset value into the text "null".
+		// PriceItineraryBy has no null check: it is always written. An unset value is worked out
+		// from the journey parts where possible; otherwise String.valueOf turns it into the text
+		// "null", which load reads back as unset.
 		Element oPriceItineraryByParent = a_oRoot;
-		String sPriceItineraryBy = String.valueOf(_PriceItineraryBy);
+		String sPriceItineraryBy = String.valueOf(resolvePriceItineraryBy());
 		a_oHelper.addChild(oPriceItineraryByParent, "ns9:PriceItineraryBy", sPriceItineraryBy, false);
 
 		if (_PriceJourneyWithLegsRequest != null) {
@@ -65,7 +82,57 @@
 	}
 
 	/**
-	 * Returns the priceItineraryBy
+	 * Returns one message for each thing that is missing or contradictory in this request, or an
+	 * empty list when there is none. fillXML does not call this; it is meant for callers that want
+	 * to check a request before sending it.
+	 */
+	public List<String> findPricingProblems() {
+		List<String> oProblems = new ArrayList<String>();
+		List<String> oJourneyParts = getJourneyParts();
+
+		if (oJourneyParts.isEmpty() && _SSRRequest == null) {
+			oProblems.add("Nothing to price: no journey part and no SSRRequest is set");
+		}
+
+		String sPriceItineraryBy = resolvePriceItineraryBy();
+		if (sPriceItineraryBy == null || sPriceItineraryBy.length() == 0) {
+			oProblems.add("PriceItineraryBy has no value; journey parts set: " + oJourneyParts);
+		} else if (BY_SELL_KEY.equals(sPriceItineraryBy)) {
+			if (_SellByKeyRequest == null) {
+				oProblems.add("PriceItineraryBy is " + BY_SELL_KEY + " but SellByKeyRequest is not set");
+			}
+		} else if (isSellKeyOnly()) {
+			oProblems.add("PriceItineraryBy is " + sPriceItineraryBy
+					+ " but the only journey part set is SellByKeyRequest");
+		}
+
+		return oProblems;
+	}
+
+	/**
+	 * Returns the element names of the journey parts that are set, in the order fillXML writes them
+	 */
+	private List<String> getJourneyParts() {
+		List<String> oParts = new ArrayList<String>();
+
+		if (_SellRequest != null) {
+			oParts.add("SellRequest");
+		}
+
+		if (_SellByKeyRequest != null) {
+			oParts.add("SellByKeyRequest");
+		}
+
+		if (_PriceJourneyWithLegsRequest != null) {
+			oParts.add("PriceJourneyWithLegsRequest");
+		}
+
+		return oParts;
+	}
+
+	/**
+	 * Returns the priceItineraryBy as it was set; resolvePriceItineraryBy gives the value that is
+	 * written
 	 */
 	public String getPriceItineraryBy() {
 		return _PriceItineraryBy;
@@ -120,13 +187,35 @@
 
 		setSellByKeyRequest(SellJourneyByKeyRequestData.loadFrom(WSHelper.getElement(a_oRoot, "SellByKeyRequest")));
 
-		setPriceItineraryBy(WSHelper.getString(a_oRoot, "PriceItineraryBy", false));
+		// The text "null" is what fillXML writes for an unset value, so it is read back as unset.
+		String sPriceItineraryBy = WSHelper.getString(a_oRoot, "PriceItineraryBy", false);
+		setPriceItineraryBy(UNSET_TEXT.equals(sPriceItineraryBy) ? null : sPriceItineraryBy);
 
 		setPriceJourneyWithLegsRequest(PriceJourneyRequestData.loadFrom(WSHelper.getElement(a_oRoot, "PriceJourneyWithLegsRequest")));
 	}
 
 	/**
-	 * Sets the priceItineraryBy
+	 * Tells whether SellByKeyRequest is set and is the only journey part
+	 */
+	private boolean isSellKeyOnly() {
+		return _SellByKeyRequest != null && _SellRequest == null && _PriceJourneyWithLegsRequest == null;
+	}
+
+	/**
+	 * Returns the PriceItineraryBy value for the request as it stands: the one that was set or,
+	 * when none was set and SellByKeyRequest is the only journey part, BY_SELL_KEY. Returns null
+	 * when the value is unset and does not follow from the journey parts.
+	 */
+	public String resolvePriceItineraryBy() {
+		if (_PriceItineraryBy != null)
+			return _PriceItineraryBy;
+
+		return isSellKeyOnly() ? BY_SELL_KEY : null;
+	}
+
+	/**
+	 * Sets the priceItineraryBy. It can be left unset when SellByKeyRequest is the only journey
+	 * part.
 	 */
 	public void setPriceItineraryBy(String a_addedObj) {
 		_PriceItineraryBy = a_addedObj;
